The big-endian converter spells out the same byte order again and again. The long, float and double methods, the unsigned int read, the int-from-long write and the second long read each carry their own copy of the shifts and offsets for four or eight bytes. One mistyped shift in any copy would make two methods disagree about the same data without anything looking wrong. The order of four- and eight-byte values should be stated once for writing and once for reading, and documented. Every method must keep its signature, stored bytes, returned values and overrun behaviour.

The converter has one job, putting the most significant byte first, and for the wider types it states that rule far too often. writeLong and writeDouble hold the same ladder of shifts from 56 down to 0, one over value and one over bits. writeFloat and writeIntFromLong hold the four-byte ladder. On the read side readLong, readLongValue and readDouble share one eight-byte expression, and readUnsignedInt and readFloat share a four-byte one.

Nothing in these bodies is wrong today. The weakness is that their agreement rests on eye and hand. The comment in readLongValue says that it decodes exactly as readLong does, but only the similarity of eight lines makes that true. If somebody changes one shift or one offset, the code still compiles, and the two methods quietly return different numbers for the same bytes.

So I want the four-byte order to exist in exactly one write method and one read method, with everything wider or differently typed built on them. The natural owners are writeInt and readInt, because they already take and return plain 32 bits with no further conversion. The rest becomes a statement about types: which bits a float has, how an unsigned value is widened, which half of a long comes first.

For the long I compose two ints. writeLong sends the high half, value shifted right by 32, to offset and the low half to offset + 4. Take 0x0102030405060708L at offset 0. The present lines store 01 02 03 04 05 06 07 08 one byte at a time. The new lines store 0x01020304 and then 0x05060708, which gives the same eight bytes in the same positions.

Reading back is where a careless version goes wrong. If readLong combined two readInt results directly, a low half with its top bit set would be sign-extended and would flood the high half with ones. With the bytes 00 00 00 00 FF FF FF FF the present expression returns 4294967295, whereas the naive combination returns -1. I therefore read the low half through readUnsignedInt, which gives 4294967295 for those four bytes, and combining that with a zero high half gives the right answer. The reason deserves a comment beside the expression.

The high half needs no such care. readInt may return a negative number there, but after widening and shifting left by 32 the extended bits fall off the top. Eight bytes of FF give -1 shifted left by 32, combined with 4294967295, which is -1, just as the present ladder returns.

readUnsignedInt itself shrinks to readInt with the long mask applied. The present code already builds an int, casts it to long and clears the upper 32 bits, so the arithmetic is the same with the int built elsewhere. Because the mask is a long literal, the int operand is widened before the mask applies, and no explicit cast is needed. FF FF FF FF still gives 4294967295.

writeIntFromLong becomes a narrowing cast handed to writeInt. A cast from long to int keeps exactly the low 32 bits, which are the only ones the present shifts by 24, 16, 8 and 0 can reach after the byte casts. The example already in its comment, 0x1_0000_0001L, narrows to 1 and still writes 00 00 00 01, so that comment stays as it is.

For the floating types I keep the raw-bits conversions. Both writers use the raw variants today, and the comment in writeFloat explains that this preserves the NaN payload. Switching to the non-raw functions would alter stored bytes for some NaN values, so the conversion calls stay and only the byte placement moves. The readers apply intBitsToFloat and longBitsToDouble to readInt and readLong. The bytes 3F F0 followed by six zeros decode to 1.0 before and after.

Failure behaviour matters too, since a caller may notice it. The present writeLong fills indexes in ascending order, so a write into a six-byte array at offset 0 stores six bytes and then fails on index 6. In the new form the first writeInt fills indexes 0 to 3, and the second fills 4 and 5 before failing on index 6. The high half must therefore go first, and I record the ascending order in the class comment so that nobody swaps the two calls casually.

I considered a ByteBuffer with its big-endian order, which would hide the shifts entirely. It would mean wrapping the array on each call, and it checks the whole range up front, so an overrun would raise a different exception and leave the array untouched. Private helpers underneath writeInt and readInt are another possibility, but they would only add a second name for what those methods already do.

The cost is some extra call depth: writeDouble goes through writeLong to writeInt. The class is final and these bodies are tiny, so the JIT probably inlines them on any hot path. I would still measure before claiming anything about speed, and I see no reason to keep several copies of the ladder on a guess.

Outside this class nothing has to move. The program exposes an instance as the static bigEndian field of ByteConverters, typed as the ByteConverter interface, so callers depend only on the interface methods, and every signature stays put. The Javadoc needs attention, though: readLongValue should say that it is the same decoding as readLong, and the float and double methods should name the integer layout they share.

A test should pin the literal bytes and not just round trips, because a round trip passes even when writer and reader are wrong in the same way. I would check 0x0102030405060708L byte by byte at a non-zero offset, and a long whose low half has its top bit set. I would add an unsigned int of FF FF FF FF, a double of 1.0, a float NaN with an unusual payload compared at the byte level, and equality of readLongValue and readLong on the same input. One last case should cover the six-byte overrun, asserting both the exception and the bytes already stored.

@@ -2,6 +2,18 @@
 
 /**
  * Big-endian data converter.
+ * <p>
+ * The byte order of four- and eight-byte values is stated once for each direction:
+ * <ul>
+ * <li>{@link #writeInt(int, byte[], int)} and {@link #readInt(byte[], int)} handle four bytes,
+ * most significant byte first;</li>
+ * <li>{@link #writeLong(long, byte[], int)} and {@link #readLong(byte[], int)} handle eight bytes
+ * as two such groups, the high half at offset and the low half at offset + 4;</li>
+ * <li>the other four- and eight-byte methods only convert between their own type and the bits
+ * handled by those methods.</li>
+ * </ul>
+ * Bytes are written from offset upwards, so a write that runs past the end of the destination
+ * array has already stored the bytes that fit when it throws.
  */
 final class BigEndianConverter implements ByteConverters.ByteConverter {
     // region Write primitive data
@@ -56,6 +68,8 @@
      */
     @Override
     public void writeInt(int value, byte[] dest, int offset) {
+        // The only place that lays out four bytes; writeIntFromLong, writeLong, writeFloat and
+        // writeDouble all end up here.
         dest[offset] = (byte) (value >>> 24);
         dest[offset + 1] = (byte) (value >>> 16);
         dest[offset + 2] = (byte) (value >>> 8);
@@ -72,10 +86,7 @@
     @Override
     public void writeIntFromLong(long value, byte[] dest, int offset) {
         // Only the low 32 bits are written, so 0x1_0000_0001L writes 00 00 00 01.
-        dest[offset] = (byte) (value >>> 24);
-        dest[offset + 1] = (byte) (value >>> 16);
-        dest[offset + 2] = (byte) (value >>> 8);
-        dest[offset + 3] = (byte) (value);
+        writeInt((int) value, dest, offset);
     }
 
     /**
@@ -87,18 +98,14 @@
      */
     @Override
     public void writeLong(long value, byte[] dest, int offset) {
-        dest[offset] = (byte) (value >>> 56);
-        dest[offset + 1] = (byte) (value >>> 48);
-        dest[offset + 2] = (byte) (value >>> 40);
-        dest[offset + 3] = (byte) (value >>> 32);
-        dest[offset + 4] = (byte) (value >>> 24);
-        dest[offset + 5] = (byte) (value >>> 16);
-        dest[offset + 6] = (byte) (value >>> 8);
-        dest[offset + 7] = (byte) (value);
-    }
-
-    /**
-     * Writes the specified float value to the destination byte array starting at offset.
+        // The high half goes first, which also keeps the bytes in ascending order of index.
+        writeInt((int) (value >>> 32), dest, offset);
+        writeInt((int) value, dest, offset + 4);
+    }
+
+    /**
+     * Writes the bits of the specified float value to the destination byte array starting at
+     * offset, in the layout of {@link #writeInt(int, byte[], int)}.
      *
      * @param value  The float value.
      * @param dest   The destination byte array.
@@ -107,15 +114,12 @@
     @Override
     public void writeFloat(float value, byte[] dest, int offset) {
         // Raw bits keep the exact NaN payload instead of collapsing it to the canonical NaN.
-        int bits = Float.floatToRawIntBits(value);
-        dest[offset] = (byte) (bits >>> 24);
-        dest[offset + 1] = (byte) (bits >>> 16);
-        dest[offset + 2] = (byte) (bits >>> 8);
-        dest[offset + 3] = (byte) (bits);
-    }
-
-    /**
-     * Writes the specified double value to the destination byte array starting at offset.
+        writeInt(Float.floatToRawIntBits(value), dest, offset);
+    }
+
+    /**
+     * Writes the bits of the specified double value to the destination byte array starting at
+     * offset, in the layout of {@link #writeLong(long, byte[], int)}.
      *
      * @param value  The double value.
      * @param dest   The destination byte array.
@@ -123,15 +127,8 @@
      */
     @Override
     public void writeDouble(double value, byte[] dest, int offset) {
-        long bits = Double.doubleToRawLongBits(value);
-        dest[offset] = (byte) (bits >>> 56);
-        dest[offset + 1] = (byte) (bits >>> 48);
-        dest[offset + 2] = (byte) (bits >>> 40);
-        dest[offset + 3] = (byte) (bits >>> 32);
-        dest[offset + 4] = (byte) (bits >>> 24);
-        dest[offset + 5] = (byte) (bits >>> 16);
-        dest[offset + 6] = (byte) (bits >>> 8);
-        dest[offset + 7] = (byte) (bits);
+        // Raw bits for the same reason as in writeFloat.
+        writeLong(Double.doubleToRawLongBits(value), dest, offset);
     }
 
     // endregion
@@ -189,6 +186,8 @@
      */
     @Override
     public int readInt(byte[] source, int offset) {
+        // The only place that assembles four bytes; readUnsignedInt, readLong, readLongValue,
+        // readFloat and readDouble all end up here.
         return (source[offset] & 0xff) << 24
                 | (source[offset + 1] & 0xff) << 16
                 | (source[offset + 2] & 0xff) << 8
@@ -204,13 +203,9 @@
      */
     @Override
     public long readUnsignedInt(byte[] source, int offset) {
-        // The int OR can come out negative, and the cast sign-extends it; the final mask clears
-        // the upper 32 bits, so FF FF FF FF gives 4294967295.
-        return (long) ((source[offset] & 0xFF) << 24
-                | (source[offset + 1] & 0xFF) << 16
-                | (source[offset + 2] & 0xFF) << 8
-                | (source[offset + 3] & 0xFF)
-        ) & 0xFFFFFFFFL;
+        // The int can be negative, and widening it to long sign-extends it; the mask clears the
+        // upper 32 bits, so FF FF FF FF gives 4294967295.
+        return readInt(source, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -222,20 +217,16 @@
      */
     @Override
     public long readLong(byte[] source, int offset) {
-        // Each byte is widened to long before shifting; an int shift by 56 would use only the low
-        // 5 bits of the distance.
-        return (long) (source[offset] & 0xFF) << 56
-                | (long) (source[offset + 1] & 0xFF) << 48
-                | (long) (source[offset + 2] & 0xFF) << 40
-                | (long) (source[offset + 3] & 0xFF) << 32
-                | (long) (source[offset + 4] & 0xFF) << 24
-                | (long) (source[offset + 5] & 0xFF) << 16
-                | (long) (source[offset + 6] & 0xFF) << 8
-                | (long) (source[offset + 7] & 0xFF);
+        // The high half is widened to long before shifting; an int shift by 32 would not move it.
+        // The low half is read unsigned, because sign extension would fill the high half with ones
+        // and turn 00 00 00 00 FF FF FF FF into -1.
+        return (long) readInt(source, offset) << 32
+                | readUnsignedInt(source, offset + 4);
     }
 
     /**
      * Gets a 64-bit signed long value which starts at offset of the source byte array.
+     * The result is always that of {@link #readLong(byte[], int)}.
      *
      * @param source The source byte array.
      * @param offset The offset to the source byte array.
@@ -243,19 +234,12 @@
      */
     @Override
     public long readLongValue(byte[] source, int offset) {
-        // This decodes exactly as readLong does.
-        return (long) (source[offset] & 0xFF) << 56
-                | (long) (source[offset + 1] & 0xFF) << 48
-                | (long) (source[offset + 2] & 0xFF) << 40
-                | (long) (source[offset + 3] & 0xFF) << 32
-                | (long) (source[offset + 4] & 0xFF) << 24
-                | (long) (source[offset + 5] & 0xFF) << 16
-                | (long) (source[offset + 6] & 0xFF) << 8
-                | (long) (source[offset + 7] & 0xFF);
-    }
-
-    /**
-     * Gets a 32-bit float value which starts at offset of the source byte array.
+        return readLong(source, offset);
+    }
+
+    /**
+     * Gets a 32-bit float value which starts at offset of the source byte array, its bits being
+     * laid out as for {@link #readInt(byte[], int)}.
      *
      * @param source The source byte array.
      * @param offset The offset to the source byte array.
@@ -263,15 +247,13 @@
      */
     @Override
     public float readFloat(byte[] source, int offset) {
-        // Int bits are rebuilt big-endian and reinterpreted, the inverse of writeFloat.
-        return Float.intBitsToFloat((source[offset] & 0xff) << 24
-                | (source[offset + 1] & 0xff) << 16
-                | (source[offset + 2] & 0xff) << 8
-                | (source[offset + 3] & 0xff));
-    }
-
-    /**
-     * Gets a 64-bit double value which starts at offset of the source byte array.
+        // The int bits are reinterpreted, the inverse of writeFloat.
+        return Float.intBitsToFloat(readInt(source, offset));
+    }
+
+    /**
+     * Gets a 64-bit double value which starts at offset of the source byte array, its bits being
+     * laid out as for {@link #readLong(byte[], int)}.
      *
      * @param source The source byte array.
      * @param offset The offset to the source byte array.
@@ -279,16 +261,8 @@
      */
     @Override
     public double readDouble(byte[] source, int offset) {
-        return Double.longBitsToDouble(
-                (long) (source[offset] & 0xFF) << 56
-                        | (long) (source[offset + 1] & 0xFF) << 48
-                        | (long) (source[offset + 2] & 0xFF) << 40
-                        | (long) (source[offset + 3] & 0xFF) << 32
-                        | (long) (source[offset + 4] & 0xFF) << 24
-                        | (long) (source[offset + 5] & 0xFF) << 16
-                        | (long) (source[offset + 6] & 0xFF) << 8
-                        | (long) (source[offset + 7] & 0xFF)
-        );
+        // The long bits are reinterpreted, the inverse of writeDouble.
+        return Double.longBitsToDouble(readLong(source, offset));
     }
 
     // endregion
